Cooling and battery saving always show their progress screen for exactly five seconds. Some entry points would like a shorter or longer pass, but the length is fixed. It is written separately into the animation and into the delay before the result, so the two could drift apart if only one were edited.

Callers should be able to set the length of these timed runs through a `"duration_argument"` fragment argument, given in milliseconds as a long. Without it, the current five seconds must stay. Nonsensical values must not break the screen or leave the user stuck on it. Junk cleaning keeps its cleaner-driven progress.

Today a timed run is a hard-coded number in several places. When the id is "frost_Id_String" or "energy_Id_String", onCreateView calls startProgress(-1) and then scheduleRun(5000). Inside startProgress, the -1 branch sets 5000 on the ObjectAnimator and 5000 on the AnimationClass instance. The comments say the 5000 ms animation is meant to match the 5000 ms delay before runAction. That agreement rests only on the same literal being typed four times. There is no way for the code that creates the fragment to ask for another length.

The fragment already reads its options from arguments: "id" and "after_rewarded_argument". A run length belongs there too. I will add a public constant `DURATION_ARGUMENT` whose value is "duration_argument", read as a long in milliseconds.

The main design point is keeping the animation and the delay in step. I could read the argument once in onCreateView and pass the value into startProgress as a second parameter. But startProgress is also called from the cache listener with a reported step, where a duration means nothing. Instead I will add a private getRunDuration method that both the -1 branch of startProgress and the two timed branches of onCreateView call. Arguments do not change during the fragment's life, so every call returns the same number. The arc, the animated text and the scheduled runAction therefore always agree without a shared field.

getRunDuration returns `DEFAULT_RUN_DURATION_MS` (5000) when there are no arguments or no duration key. That keeps every existing caller exactly as it is today. The fragment is still created with a plain `new ActionFragment()`, and whoever sets its arguments need not change anything.

Bad values need a decision. A value of zero or less would make the animators finish at once. It would also post runAction with no delay, so the progress screen would flash and vanish. I treat such values as absent and fall back to 5000. For very large values, I cap at `MAX_RUN_DURATION_MS` (60000). A mistaken argument then cannot hold the user on a screen with no back navigation (hasBackNavigation returns false) for many minutes. Clamping keeps the caller's intent where it is sensible, so I clamp rather than reject.

Bundle.getLong returns the default when the key holds a value of another type, such as an int. So a caller that stores an int gets the default of 5000. I will state in the constant's comment that the value is a long, which is what the Bundle API expects anyway.

Junk cleaning is untouched. Its indicator is driven by onProgress steps, and its 2000 ms wait after onComplete is unrelated to the timed animation. The new argument is documented as ignored there. The file header comment, the startProgress Javadoc and the onCreateView comments all mention the fixed five seconds. Each one becomes false once the length can vary, so each is reworded.

Two examples. With arguments holding only id "frost_Id_String", the cooler starts, both animators run for 5000 ms, and runAction is posted after 5000 ms. That is the same as today, because getRunDuration falls back to the default. With id "energy_Id_String" and duration_argument 3000L, the old code still animates for 5000 ms and waits 5000 ms, since it never looks at the key. The new code animates for 3000 ms and posts runAction after 3000 ms. A value of -200L gives 5000 ms, and 120000L gives 60000 ms.

The fixed literals cannot be kept as a fallback with only an override added. That would leave four places to keep in step, which is exactly the problem. So every 5000 in the timed path now comes from getRunDuration. The DecelerateInterpolator, the progress text adapter and the 0 to 100 range stay as they are.

A test should pin down several things. Without the argument, the delay passed to the handler is 5000 ms for both cooling and energy. A positive value is used as given for both the animation and the delay. Zero and negative values fall back to 5000. Values above 60000 are clamped to 60000. For the "System_Id_String" id, the argument changes nothing: the 2000 ms post-completion delay and the step-driven progress are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress screen for one of three actions, chosen by the "id" argument: CPU cooling,
  * junk cleaning or battery saving. onCreateView starts the work and drives the circular indicator,
- * either with a fixed 5-second animation or with steps reported by Cache.clean. It then schedules
+ * either with a timed animation (5 seconds unless the "duration_argument" argument sets another
+ * length) or with steps reported by Cache.clean. It then schedules
  * runAction on a Handler. runAction clears the apply counter for non-premium users, may show an
  * interstitial ad, and then hands over to the result screen through closeWithResult. If no
  * MainActivity is attached at that point, finishOnResume is set, kept across state restore, and
@@ -73,6 +74,14 @@
 
     private static final String FINISH_FLAG = "finishOnResume";
 
+    /**
+     * Optional argument, stored as a long in milliseconds, that sets how long the timed cooling
+     * and energy runs take. It is ignored for junk cleaning, whose progress comes from the cleaner.
+     */
+    public static final String DURATION_ARGUMENT = "duration_argument";
+    private static final long DEFAULT_RUN_DURATION_MS = 5000;
+    private static final long MAX_RUN_DURATION_MS = 60000;
+
 
     /**
      * Maps the action id to the result screen title. It returns 0 when there are no arguments or
@@ -95,11 +104,11 @@
     }
 
     /**
-     * A finalProgress of -1 means a timed run: the indicator animates from 0 to 100 over 5000 ms,
-     * matching the 5000 ms scheduleRun delay, and the text shows the live value. Any other value
-     * is a step reported by the cache cleaner. The text is pinned to that number, the screen is
-     * kept on, and the animator gets a single target, so it animates from the current progress to
-     * that step.
+     * A finalProgress of -1 means a timed run: the indicator animates from 0 to 100 over the
+     * length from getRunDuration, the same value the timed branches pass to scheduleRun, and the
+     * text shows the live value. Any other value is a step reported by the cache cleaner. The text
+     * is pinned to that number, the screen is kept on, and the animator gets a single target, so
+     * it animates from the current progress to that step.
      */
     private void startProgress(int finalProgress) {
         progressing = true;
@@ -108,10 +117,11 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(actionBar, "progress", 0, 100);
 
         if (finalProgress == -1) {
-            objectAnimator.setDuration(5000);
+            long duration = getRunDuration();
+            objectAnimator.setDuration(duration);
 
             AnimationClass progressAnimation = new AnimationClass(actionBar, 0, 100);
-            progressAnimation.setDuration(5000);
+            progressAnimation.setDuration(duration);
             actionBar.setProgressTextAdapter(value -> (int) value + " %");
             actionBar.setAnimation(progressAnimation);
 
@@ -138,6 +148,23 @@
         // The handler was created in onCreateView, so runAction runs on that thread after the
         // delay. runAction returns early if the fragment no longer has a context.
         handler.postDelayed(this::runAction, delayInMillis);
+    }
+
+    /**
+     * Returns the length of a timed run in milliseconds. Without the duration argument, or with a
+     * value of zero or less, it is 5000 ms. Larger values are capped at 60000 ms so a bad argument
+     * cannot keep the user on the progress screen for minutes.
+     */
+    private long getRunDuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RUN_DURATION_MS;
+        }
+        long duration = arguments.getLong(DURATION_ARGUMENT, DEFAULT_RUN_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_RUN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_RUN_DURATION_MS);
     }
 
     private String getIdArgument() {
@@ -252,14 +279,15 @@
         // whenever it fires.
         if (getArguments() != null) {
             afterRewarded = getArguments().getBoolean("after_rewarded_argument");
-            // Cooling and energy both use the timed 5-second animation and a 5000 ms run delay.
-            // The energy branch starts no work of its own here.
+            // Cooling and energy both use the timed animation and a run delay of the same length,
+            // taken from getRunDuration (5000 ms by default). The energy branch starts no work of
+            // its own here.
             if ("frost_Id_String".equals(getArguments().getString("id"))) {
                 actionHandle = getApp().getCpuCooler();
                 actionHandle.cool();
 
                 startProgress(-1);
-                scheduleRun(5000);
+                scheduleRun(getRunDuration());
             } else if ("System_Id_String".equals(getArguments().getString("id"))) {
                 cache = getApp().getCache();
                 // Cleaning progress drives the indicator step by step. On completion, the fragment
@@ -282,7 +310,7 @@
                 });
             } else if ("energy_Id_String".equals(getArguments().getString("id"))) {
                 startProgress(-1);
-                scheduleRun(5000);
+                scheduleRun(getRunDuration());
             }
         }
         return rootView;
